The car model detail screen writes the same photo-loading and avatar calls once per mode although only the id differs, and its click handler starts with null placeholders that only one case each uses. Simplify this so the two modes cannot drift apart, with behaviour unchanged.

The screen decides between review and browse mode by testing whether myCarModelList is null. In the setup code both branches end up calling imageUploader.loadPhotos with the same "upload/user/" folder; review mode passes infoApplyId and browse mode passes modelBean.getId(). The avatar click does the same thing with bundle.putString: one key, "userid", written out twice for applyId and modelId. Anyone changing the folder or the key has to remember both copies. The click handler also declares bundle and params as null before the switch, although each is used in a single case.

I want each branch to pick only the value that differs. For photos, a local key assigned in both branches and one loadPhotos call after them does that, and because the local has no initial value the compiler insists that each branch sets it. For the avatar, a conditional expression is enough, since nothing else differs. I considered a field holding the mode or a shared id, but the photo key and the user id are different values, so one shared field would blur them. Declaring the bundle and the params inside their own cases removes the null placeholders.

The null test has to stay exactly as it is: an empty string still means review mode. With myCarModelList "", applyId "12" and modelId "7", the avatar sends "12" both before and after; with myCarModelList null it sends "7" both times. If the chosen id is null, "userid" is still put with a null value. Likewise, infoApplyId "30" in review mode gives loadPhotos("30", "upload/user/") either way.

One small ordering shift follows: in review mode the approve button becomes visible just before the photos are requested instead of just after. Both happen in the same pass through the setup code, so I don't expect a visible effect. A test should pin the photo key and the "userid" value in each mode, including the empty-string case, and that the approve button is made visible only in review mode.

@@ -115,16 +115,18 @@
 
 		// The photo list is keyed by infoApplyId in review mode and by the bean's id otherwise;
 		// both use the same "upload/user/" folder.
+		String photoKey;
 		if (myCarModelList != null) {
 			loadModelReqInfo(); // 车模申请记录详情
 			loadApplyRaceScore();
-			imageUploader.loadPhotos(infoApplyId, "upload/user/");
+			photoKey = infoApplyId;
 			bt_approve.setVisibility(View.VISIBLE);
 		} else {
 			loadModelInfo();
 			loadRaceScore();
-			imageUploader.loadPhotos(modelBean.getId(), "upload/user/");
+			photoKey = modelBean.getId();
 		}
+		imageUploader.loadPhotos(photoKey, "upload/user/");
 		// The button is made visible only in review mode, but its selector background is set in
 		// both modes.
 		bt_approve.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(
@@ -153,25 +155,18 @@
 
 	@OnClick({ R.id.model_icon, R.id.bt_approve })
 	public void onClick(View view) {
-		Bundle bundle = null;
-		HashMap<String, String> params = null;
 		switch (view.getId()) {
 		// 头像
 		case R.id.model_icon:
-			bundle = new Bundle();
-
+			Bundle bundle = new Bundle();
 			// The avatar opens AddFriendActivity for the applicant in review mode and for modelId
 			// otherwise; if the matching extra was missing, "userid" is null.
-			if (myCarModelList != null) {
-				bundle.putString("userid", applyId); // 关注的用户id
-			} else {
-				bundle.putString("userid", modelId); // 关注的用户id
-			}
+			bundle.putString("userid", myCarModelList != null ? applyId : modelId); // 关注的用户id
 			a_2.a(this, AddFriendActivity.class, bundle);
 			break;
 		// 审核
 		case R.id.bt_approve:
-			params = new HashMap<>();
+			HashMap<String, String> params = new HashMap<>();
 			// The id is only set once the review callback has run; before that it is whatever the
 			// empty bean returns.
 			params.put("id", applyInfo.getId());
